The money amounts and volumes in the cart response are held as strings, while counts, weights and point amounts are ints. Anyone who wants to add, subtract or compare an amount or volume has to parse it first, and each caller can choose its own number type and its own treatment of missing text.

Please let callers read the selected and total amount, and the selected and total volume, as exact decimals directly from this object. A missing or blank value must stay distinguishable from zero, and malformed text should fail with NumberFormatException. The existing string accessors must behave as they do today.

The model stores its quantities in two different ways. Counts are ints, but total_volume is a String, and the getters for select_amount, total_amount and select_volume return Strings too. The comment above total_volume says outright that callers must parse these values before doing arithmetic with them. So the class knows about the awkwardness and passes it on to whoever uses it.

The cause is that the text form is probably what the server sends, and the holder keeps it untouched. That is a sound choice for display, because the text reaches the screen exactly as it arrived. It is a poor one for calculation. Each caller has to choose between float, double and BigDecimal, and has to decide alone what a null or blank amount means. Two callers that choose differently can disagree about the same cart.

The mistakes are easy to make. Suppose select_amount is "9.50" and total_amount is "10.00". Today getSelect_amount and getTotal_amount return just those texts, and comparing them as strings puts "9.50" after "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00". With a decimal reading the same pair compares as smaller and larger, and subtracting the first from the second gives 0.50.

I want BigDecimal and not double. These are money values, and binary floating point cannot hold most two-place decimals exactly, so small errors would creep into sums. BigDecimal also keeps the scale of the text, so "10.00" reads as 10.00. Volumes could arguably live with a double, but giving them the same type means one rule for all four values, and it leaves any rounding to the caller who needs it.

Changing the field types or the return types of the existing getters would be the more direct route, but it is the wrong one here. Code that puts the text straight into a view would stop compiling, and whatever fills this object from the response may depend on the declared types. Adding separate methods beside the string getters leaves all of that alone. The stored text remains the single source, and the decimal is worked out from it on each call, so there is no second copy to fall out of step after a setter runs.

The names need a little care. If this class is ever written out by a library that discovers properties through get and is methods, a new getter would quietly add an extra property to the output. I therefore use parse as the prefix, followed by the field name in the same spelling the getters use. That gives parseSelect_amount, parseTotal_amount, parseTotal_volume and parseSelect_volume. The prefix also tells the reader that work happens and that it can fail.

For a missing value I return null and not zero. A cart whose amount has not arrived is different from a cart that costs nothing, and turning the first into the second could show or submit a wrong total without anyone noticing. Null is also what an unset String field already gives. Blank text gets the same treatment: both null and "   " come back as null, while "0.00" comes back as a real decimal zero. The price is that callers need a null check, and the comments on the methods say so.

Malformed text is another matter. Something like "abc" means the data is wrong, so I let the BigDecimal constructor throw its NumberFormatException and do not hide it behind null. Text with a grouping comma, such as "1,234.50", fails the same way. Whether the server ever sends that form still has to be checked, but guessing at separators here would be risky, since a comma is a decimal mark in some places. Surrounding whitespace is harmless, so " 12.30 " is trimmed and reads as 12.30.

All four methods should follow exactly the same rules, so the null check, the trimming and the conversion belong in one private static helper, and each public method only hands over its own field. Two comments also have to move with the behaviour. The class comment claims that no method computes anything, which stops being true, although it remains right that totals are never derived from the lists. The comment over total_volume should point to the new methods and stop telling callers to do the parsing themselves.

A test should pin down each of the four methods against its own field, with four different values set, so that a mix-up between selected and total or between amount and volume shows at once. It should also cover the unset object, blank text, padded text, "0.00" and a non-numeric string that throws. It is worth asserting that the string getter still returns " 12.30 " with its spaces after the decimal has been read. Expected values are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -6,11 +6,13 @@
  */
 package com.bellaza.ole.supermarket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No method computes anything: totals are never derived from the lists, so each count and amount
- * stays whatever its setter last stored.
+ * Totals are never derived from the lists, so each count and amount stays whatever its setter last
+ * stored. The parse methods only read a String amount or volume as a decimal; they never change
+ * the stored text.
  */
 public class CarResponseData {
     /**
@@ -19,8 +21,8 @@
      */
     private List<CityGoodsListBean> city_goods_list;
     /**
-     * Volumes and money amounts are Strings, while counts, weights and point amounts are ints, so
-     * callers must parse the String values before doing arithmetic with them.
+     * Volumes and money amounts are Strings, while counts, weights and point amounts are ints. For
+     * arithmetic or comparisons on the String values, use the parse method named after the field.
      */
     private String total_volume;
     private int select_count;
@@ -178,6 +180,14 @@
         return select_amount;
     }
 
+    /**
+     * Reads select_amount as an exact decimal. Returns null while the amount is unset or blank,
+     * and throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal parseSelect_amount() {
+        return parseDecimal(select_amount);
+    }
+
     public void setTotal_weight(int total_weight) {
         this.total_weight = total_weight;
     }
@@ -206,6 +216,14 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal. Returns null while the amount is unset or blank,
+     * and throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal parseTotal_amount() {
+        return parseDecimal(total_amount);
+    }
+
     public void setCountry_goods_list(List<CityGoodsListBean> country_goods_list) {
         this.country_goods_list = country_goods_list;
     }
@@ -245,4 +263,34 @@
         return select_volume;
     }
 
+    /**
+     * Reads select_volume as an exact decimal, with the same rules as the amounts: null while unset
+     * or blank, NumberFormatException if the text is not a number.
+     */
+    public BigDecimal parseSelect_volume() {
+        return parseDecimal(select_volume);
+    }
+
+    /**
+     * Reads total_volume as an exact decimal, with the same rules as parseSelect_volume.
+     */
+    public BigDecimal parseTotal_volume() {
+        return parseDecimal(total_volume);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A missing value stays null instead of becoming zero, so
+     * callers can tell it from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
